The Sky Blue Shorts buff does nothing when the jump key message reaches the server. Only its key state is recorded, while the Yellow Shorts buff gets a real ability, the double jump. Sky Blue Shorts wearers should be able to kick off a wall. Pressing jump while airborne and pressed against a wall should launch them upward and away from the wall. The kick needs a short cooldown so it cannot be spammed every tick. Players who hold only Yellow Shorts must see no change. With both buffs, a successful wall kick should not use up the double jump.

The handler stores the jump key state under `apeescape_jump_key_down` and compares it with the previous value to find a rising edge. Only one branch acts on that edge. It requires `hasYellow` and runs the whole airborne check inline: not on the ground, not in water or lava, not on a climbable, not fall-flying and not flying. When the double jump is still unused, it sets `apeescape_double_jump_used` and `apeescape_pending_double_jump`. `hasSkyBlue` only gets the player past the early return so the key state is kept. No branch acts on a press that carries only the Sky Blue buff.

I want that same rising edge to give Sky Blue a wall kick. To share the checks, I split the big condition into two named parts. `risingEdge` is `jumpDown && !wasDown`. `airborne` holds the six movement checks. If either is false the lambda returns early, and the key state has already been written by then. The wall kick comes first. Whatever falls through reaches a double jump branch reduced to `hasYellow` plus the unused check. For a Yellow-only player the set of conditions is exactly what it is today, just spread over two statements. The two tag writes are also the same.

For wall contact I use `player.horizontalCollision`. The server probably keeps it current from the client's movement packets, so it should reflect whether the player was pushed against a block on the last move. Nothing in the handler tells me the wall's normal. So "away from the wall" means opposite to where the player faces horizontally. I take `getLookAngle()`, negate x and z, drop y, normalize, and scale by `WALL_KICK_HORIZONTAL`. A player looking straight up or down gives a near-zero horizontal vector. The `lengthSqr() > 1.0E-4` guard turns that case into a purely vertical kick instead of normalizing garbage.

I could set a pending flag and leave the kick to the tick handler, the way the double jump works. But that consumer lives elsewhere and knows nothing about a wall kick flag, so the flag would sit unread. Instead I apply the velocity here. `setDeltaMovement` sets it, `hurtMarked = true` pushes it to the client the same way knockback does, and `resetFallDistance()` keeps the kick from turning into fall damage.

The cooldown uses the level's game time stored under `apeescape_last_wall_kick`. Comparing against `WALL_KICK_COOLDOWN_TICKS` avoids needing a grounded reset that this handler could miss. The handler only runs when a key message arrives, so a player who walks off a ledge never triggers a reset. The stored tick could be ahead of `now`, for example after the saved data moves between worlds. In that case I treat the kick as ready, so the player is not locked out. If the kick is still cooling down, control falls through to the double jump branch, which only fires for Yellow. A player with both buffs gets a wall kick when one is ready and the double jump otherwise. A successful kick returns before touching `apeescape_double_jump_used`.

As an example, take a Sky Blue-only player in mid-air, pressed against a wall and facing north, so the look vector is (0, 0, -1). Today the press only stores the key state. With the new lines, the velocity becomes (0, 0.55, 0.45) and the tick is recorded. If the same player presses again three ticks later, 3 is less than 8, so nothing happens. A Yellow player would get the double jump at that point. A Yellow-only player in open air pressing jump gets `apeescape_double_jump_used` and `apeescape_pending_double_jump` set, exactly as now.

Tests should pin down several cases. A Yellow-only press must behave as today. A Sky Blue press away from walls must do nothing. A Sky Blue press against a wall must set upward velocity and record the tick. The cooldown must block a second kick inside eight ticks, with a Yellow press in that window falling back to the double jump. A kick made while both buffs are active must leave the double jump unused. I also need the `Vec3` import and a javadoc that describes the new behaviour.

@@ -9,15 +9,22 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Sent from the client to the server with the current state of the jump key.
  *
- * <p>Only handled while the player has the Yellow or Sky Blue Shorts buff. On the rising edge of
- * the key, if the player has the Yellow Shorts buff, is airborne and not in fluid, climbing,
- * gliding or flying, and hasn't used the double jump yet, the server marks the double jump as used
- * and sets {@code apeescape_pending_double_jump = true}.
+ * <p>Only handled while the player has the Yellow or Sky Blue Shorts buff. A rising edge of the
+ * key only has an effect while the player is airborne and not in fluid, climbing, gliding or flying.
+ *
+ * <p>With the Sky Blue Shorts buff, if the player is pressed against a wall and the wall kick is off
+ * cooldown, the server launches the player up and away from the direction they are facing and
+ * records the kick time in {@code apeescape_last_wall_kick}. A successful wall kick does not use
+ * the double jump.
+ *
+ * <p>Otherwise, if the player has the Yellow Shorts buff and hasn't used the double jump yet, the
+ * server marks the double jump as used and sets {@code apeescape_pending_double_jump = true}.
  *
  * @param wantsClimbUp {@code true} if the jump key is currently held
  */
@@ -27,6 +34,13 @@
     public static final CustomPacketPayload.Type<ClimbInputPayload> TYPE = new CustomPacketPayload.Type<>(ID);
     public static final StreamCodec<RegistryFriendlyByteBuf, ClimbInputPayload> STREAM_CODEC =
             StreamCodec.composite(ByteBufCodecs.BOOL, ClimbInputPayload::wantsClimbUp, ClimbInputPayload::new);
+
+    /** Minimum number of game ticks between two Sky Blue Shorts wall kicks. */
+    private static final int WALL_KICK_COOLDOWN_TICKS = 8;
+    /** Horizontal speed of a wall kick, directed opposite to where the player is facing. */
+    private static final double WALL_KICK_HORIZONTAL = 0.45;
+    /** Upward speed of a wall kick. */
+    private static final double WALL_KICK_VERTICAL = 0.55;
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -44,18 +58,35 @@
             boolean jumpDown = payload.wantsClimbUp();
             tag.putBoolean("apeescape_jump_key_down", jumpDown);
 
-            // Only Yellow Shorts grants the double jump.
-            if (hasYellow
-                    && jumpDown
-                    && !wasDown
-                    && !player.onGround()
+            boolean risingEdge = jumpDown && !wasDown;
+            boolean airborne = !player.onGround()
                     && !player.isInWater()
                     && !player.isInLava()
                     && !player.onClimbable()
                     && !player.isFallFlying()
-                    && !player.getAbilities().flying
-                    && !tag.getBoolean("apeescape_double_jump_used").orElse(false)) {
+                    && !player.getAbilities().flying;
+            if (!risingEdge || !airborne) return;
 
+            // Sky Blue Shorts: kick off a wall the player is pressed against.
+            if (hasSkyBlue && player.horizontalCollision) {
+                long now = player.level().getGameTime();
+                boolean offCooldown = tag.getLong("apeescape_last_wall_kick")
+                        .map(last -> now < last || now - last >= WALL_KICK_COOLDOWN_TICKS)
+                        .orElse(true);
+                if (offCooldown) {
+                    Vec3 look = player.getLookAngle();
+                    Vec3 away = new Vec3(-look.x, 0.0, -look.z);
+                    away = away.lengthSqr() > 1.0E-4 ? away.normalize().scale(WALL_KICK_HORIZONTAL) : Vec3.ZERO;
+                    player.setDeltaMovement(away.x, WALL_KICK_VERTICAL, away.z);
+                    player.hurtMarked = true; // push the new velocity to the client
+                    player.resetFallDistance();
+                    tag.putLong("apeescape_last_wall_kick", now);
+                    return;
+                }
+            }
+
+            // Only Yellow Shorts grants the double jump.
+            if (hasYellow && !tag.getBoolean("apeescape_double_jump_used").orElse(false)) {
                 tag.putBoolean("apeescape_double_jump_used", true);
                 tag.putBoolean("apeescape_pending_double_jump", true);
             }
